The activity-banner builder repeats the same tap-to-open-link listener in each of its three style branches, and styles "1" and "3" repeat the same rounded-corner image load. Any change to how a banner opens its link or loads its picture has to be made in several places that can drift apart. The banner section should look and behave exactly as now, with each piece written once.

Inside the loop over the active entries, each branch for style "1", "2" and "3" inflates its own layout and then attaches an anonymous View.OnClickListener that calls ActivityNavigator.openLink with the entry's link. The three listener blocks are identical. Styles "1" and "3" also share a second identical block: round the ImageView's background with ActiveViewHelper.setBackgroundRoundCorner at 10f, then run the Glide chain with the shared requestOptions and transitionOptions. The only real differences between the branches are the layout id, the text views each sets and the id of the image view. That is roughly thirty lines of copy, and a fix to one branch could easily miss another.

The click listener belongs with the step that already runs for every branch: the existing check that itemView is not null before viewGroup.addView. If the listener is set inside that check, every view that is actually added gets one, and an unmatched style still adds nothing. The image work goes into a small private helper that takes the ImageView, the Active entry and the two option objects. Passing the entry rather than a URL means I don't have to assume what type getImage returns. I keep the option objects built once in showActiveBanners and pass them in, so the comment about one shared set of options stays true. I could make the options fields, or build them in the helper, but the first adds state to the activity and the second would rebuild them for every banner.

Ordering is the one subtle point. Today the listener is set before addView, and it still is, just in the shared block. The lambda-free anonymous class still captures the loop's final active variable, so every view opens its own entry's link. Styles "1" and "2" still set their title and the "start 至 end" subtitle in their own branches, and style "3" still sets only the image. The round-corner comment moves into the helper's doc, so it stays accurate.

Two examples. An entry with style "2", title "A", start "1.1" and end "1.5" today inflates item_store_activity_2, sets "A" and "1.1 至 1.5", attaches the listener and is added. After the change it inflates and sets the same texts, then gets the listener and is added in the common block, so the result is the same. An entry with style "5" today leaves itemView null, so it gets no listener and is not added. It behaves the same afterwards, because the listener lives inside the non-null check.

A test should inflate one entry of each style plus one unknown style. It should check that exactly three children are added, that tapping each one calls openLink with that entry's link, and that the views for styles "1" and "3" request their entry's image with the shared options.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Rounds the banner image's background with a corner radius of 10 and loads the entry's image
+     * into it with the shared placeholder and cross-fade options.
+     */
+    private void loadBannerImage(ImageView imageView, StoreInfo.Active active, RequestOptions requestOptions,
+                                 DrawableTransitionOptions transitionOptions) {
+        ActiveViewHelper.setBackgroundRoundCorner(imageView, 10f);
+        Glide.with(BaseApplication.a())
+                .load(active.getImage())
+                .apply(requestOptions)
+                .transition(transitionOptions)
+                .into(imageView);
+    }
+
+    /**
      * Called only with a non-empty list. It makes the section visible, then inflates one view per
      * entry by its style string: "1" has title, date range and image, "2" has title and dates
      * only, and "3" has the image only. Any other style, including null, adds nothing. Every added
@@ -129,51 +143,24 @@
                 itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_store_activity_1, viewGroup, false);
                 ((TextView) itemView.findViewById(R.id.title)).setText(active.getTitle());
                 ((TextView) itemView.findViewById(R.id.sub_title)).setText(active.getStart() + " 至 " + active.getEnd());
-                ImageView imageView = itemView.findViewById(R.id.item_img_1);
-                // Rounds the image background with a corner radius of 10.
-                ActiveViewHelper.setBackgroundRoundCorner(imageView, 10f);
-                Glide.with(BaseApplication.a())
-                        .load(active.getImage())
-                        .apply(requestOptions)
-                        .transition(transitionOptions)
-                        .into(imageView);
-
+                loadBannerImage((ImageView) itemView.findViewById(R.id.item_img_1), active, requestOptions, transitionOptions);
+            } else if ("2".equals(active.getStyle())) {
+                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_store_activity_2, viewGroup, false);
+                ((TextView) itemView.findViewById(R.id.title_2)).setText(active.getTitle());
+                ((TextView) itemView.findViewById(R.id.sub_title_2)).setText(active.getStart() + " 至 " + active.getEnd());
+            } else if ("3".equals(active.getStyle())) {
+                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_store_activity_3, viewGroup, false);
+                loadBannerImage((ImageView) itemView.findViewById(R.id.item_img_3), active, requestOptions, transitionOptions);
+            }
+            // Still null when the style matched none of the three branches; every added view opens
+            // the entry's link when tapped.
+            if (itemView != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityNavigator.openLink(getActivity(), active.getLink());
                     }
                 });
-
-            } else if ("2".equals(active.getStyle())) {
-                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_store_activity_2, viewGroup, false);
-                ((TextView) itemView.findViewById(R.id.title_2)).setText(active.getTitle());
-                ((TextView) itemView.findViewById(R.id.sub_title_2)).setText(active.getStart() + " 至 " + active.getEnd());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openLink(getActivity(), active.getLink());
-                    }
-                });
-            } else if ("3".equals(active.getStyle())) {
-                itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_store_activity_3, viewGroup, false);
-                ImageView imageView = itemView.findViewById(R.id.item_img_3);
-                ActiveViewHelper.setBackgroundRoundCorner(imageView, 10f);
-                Glide.with(BaseApplication.a())
-                        .load(active.getImage())
-                        .apply(requestOptions)
-                        .transition(transitionOptions)
-                        .into(imageView);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openLink(getActivity(), active.getLink());
-                    }
-                });
-            }
-            // Still null when the style matched none of the three branches.
-            if (itemView != null) {
                 viewGroup.addView(itemView);
             }
         }
